A shop handed to EvaluateFragment before its screen is built is lost: building the view swaps in a blank shop. A user who may pick shops (user type 4) then sees evaluations that ignore the choice. The same loss happens when the view is rebuilt. Asking for a refresh, or receiving an evaluation event, that early fails with a null pointer.

For type-4 users, the chosen shop should survive the view being built or rebuilt and apply from the first load. Early refreshes and events should be harmless. Other user types must still start on their own shop.

The fragment has entry points that its host or the event bus can reach at any time: setSelectedShop, refreshData and onEventMainThread. All three quietly assume that initViews has already run. Android creates a fragment object well before it builds that fragment's view, so there is a real window in which the assumption is false, and each entry point goes wrong there in its own way.

The shop is the subtle one. setSelectedShop only stores the reference, which is fine by itself, but initViews then assigns a new Shop unconditionally. Anything stored earlier is dropped without a sign. Two activities construct this fragment and hand it a shop; whether either does so before the view exists depends on their own timing, which I would still check. The same assignment runs whenever the view is built again for the same instance, so a choice made by a type-4 user on the first view is forgotten on the second.

Take a type-4 user and a shop with code "S01" passed in before the view. At present initViews replaces it with a new Shop, and since the user type is 4 the setCode branch is skipped, so the code is whatever a fresh Shop holds, probably nothing. With the new condition, selectedShop is not null and the user may choose, so no new Shop is made and the code is still "S01" when loading starts. If no shop was passed, selectedShop is null, a blank Shop is created, and the result is the same as today.

Now take a user of type 2 whose own shop code is "S07", with "S01" passed in early. Today the view starts on "S07", and it has to stay that way, because pinning to the user's own shop is deliberate. The tempting shortcut of creating a Shop only when the field is null would then run setCode on the object the host passed in and turn the host's "S01" into "S07" behind its back. So for these users I always make a fresh Shop before setting the code, exactly as happens now, and the caller's object is left alone.

refreshData is already half aware of the problem. It checks pagedListListener for null before resetting the page, then calls listView.startLoadMore() regardless. Before the view exists both fields are null, so the check passes quietly and the next statement throws a NullPointerException. Making the missing listener end the method covers both, given that the list is looked up before its listener is created, which is the order I rely on. Nothing is lost by returning, because building the view kicks off its own first load, and that load now picks up the stored shop. Once the listener exists, the method still sets page 1 and starts loading as it does today.

onEventMainThread has the same hole with evaluatePagedListListener: an event delivered before the listener is created dereferences null. Ignoring the event is right here, since the first load that follows should fetch current data anyway. I considered remembering a pending refresh and replaying it after the view is built, but that would most likely just load the same page twice, so I prefer not to carry the extra state.

The comments need to follow. The one on refreshData says callers that change the shop must call it for the new shop to show, which stops being true for a shop set before the view. The comment in initViews says the fragment starts with an empty shop, which will hold only when none was chosen. I also want the selectedShop field to say that it can be null until the view is built and that it outlives a view, since the fix depends on that.

A test should pin down four things: a type-4 user's early shop is the one in force after the view is built, and again after a rebuild; a type-4 user with no early shop gets a blank one; any other user ends up on their own code while the passed Shop object keeps its code; and refreshData and onEventMainThread on a freshly constructed fragment return without throwing.

@@ -89,6 +89,10 @@
 
     private MyShopAdapter myShopAdapter;
 
+    /**
+     * Shop whose evaluations are shown. It is null until a shop is handed in or the view is built,
+     * and it outlives the view, so a rebuilt view can go on with the same choice.
+     */
     private Shop selectedShop;
     private EvaluateMyAdapter myAdapter;
     private RadioGroup radioGroup;
@@ -131,11 +135,15 @@
         radioLine = (LinearLayout) v.findViewById(R.id.pingjia);
         title = v.findViewById(R.id.title_text);
         title.setText("近期评价");
-        // Starts with an empty shop. For any user type other than 4 it is pinned to the user's own
-        // shop code. A type-4 user keeps whatever code the new Shop holds until setSelectedShop
-        // replaces it.
-        selectedShop = new Shop();
-        if(Local.getUser().getUserType().intValue() != 4)
+        // A type-4 user keeps the shop already handed in through setSelectedShop, and starts with
+        // an empty one if there is none. Any other user type is pinned to the user's own shop
+        // code. That code goes into a new Shop, so an object passed in by the host is not altered.
+        boolean canChooseShop = Local.getUser().getUserType().intValue() == 4;
+        if(!canChooseShop || selectedShop == null)
+        {
+            selectedShop = new Shop();
+        }
+        if(!canChooseShop)
         {
             selectedShop.setCode(Local.getUser().getShopCode());
         }
@@ -160,9 +168,13 @@
 
     /**
      * Reloads only the staff list when an EvaluateEvent is delivered to this method. The
-     * star-filtered comment list is left as it is.
+     * star-filtered comment list is left as it is. An event that arrives before the view is built
+     * is ignored, because the first load is still to come.
      */
     public void onEventMainThread(EvaluateEvent commentEvent) {
+        if (evaluatePagedListListener==null){
+            return;
+        }
         evaluatePagedListListener.onRefresh();
     }
 
@@ -254,17 +266,22 @@
 
     /**
      * Restarts the star-filtered list from page 1. The staff list is not touched. Callers that
-     * change the shop with setSelectedShop need this call for the new shop to show.
+     * change the shop with setSelectedShop while the view is showing need this call for the new
+     * shop to show. Before the view is built this does nothing, because initViews starts the first
+     * load itself.
      */
     public void refreshData() {
-        if (pagedListListener!=null){
-            pagedListListener.setCurPage(1);
-        }
+        if (pagedListListener==null){
+            return;
+        }
+        pagedListListener.setCurPage(1);
         listView.startLoadMore();
     }
 
     /**
-     * Only stores the shop. Nothing reloads until refreshData or another load trigger runs.
+     * Only stores the shop. Nothing reloads until refreshData or another load trigger runs. It may
+     * be called before the view is built: a type-4 user then starts with this shop, while any other
+     * user type still starts with the user's own shop.
      */
     public void setSelectedShop(Shop selectedShop) {
         this.selectedShop = selectedShop;
